The HsText constructor that takes a presence mask is hard to read and risky to extend. Each check uses a decimal power of two, written in two different operand orders, and the arguments are called str, str2 and so on, so nothing ties a check to its field. The child serializer table has the same trouble: its slots are found by counting nulls. Make it plain, for every element, which position it has and which argument fills it. Resulting values, defaults, argument order and table contents must stay exactly the same.

The constructor receives an int whose bit n says whether element n was present, followed by one argument per element. For each element it tests one bit and stores either the argument or a default. The behaviour is sound. The trouble is that a reader cannot confirm that without doing arithmetic and counting commas, and whoever adds an element has to do both correctly.

There are three separate sources of friction. The masks are decimal literals such as 4194304 and 134217728, which have to be turned back into a position before they mean anything. The arguments are str to str24 and list to list4, so their numbers agree with the element numbers only from boardTitle to doorsSub: boardTitle is element 5 and arrives as str5, and goldLine is element 9 and arrives as str9, while earnTitle is element 20 and arrives as str19. And from bit 15 to bit 27 the operands swap places, which is odd enough that a comment has to explain it is harmless.

The cost of a slip here is high because most arguments share one type. If a String argument is assigned to the wrong field, everything still compiles and the screen simply shows the wrong words. A wrong mask is just as quiet: a text that did arrive is replaced by an empty string. Making the position and the name stand next to each other is the cheapest protection against both.

The position is the right thing to write down, because the rest of the program already speaks in positions. The serializer encodes endsOn at 2, boardTitle at 5 and doors at 19, and fetches the doors entry with the index 19. If the constructor says 19 for doors as well, the two can be compared directly. I therefore want a small private check that takes the mask and an element position and does the shift in one place.

With that check, each element fits on a single line that names the field, its position, its argument and its default. I prefer this to keeping the five-line if and else form with new conditions. The branches are so regular that the long form hides the one thing that varies, and a line per element lets the positions be read as a plain ascending column from 0 to 28.

I also consider a named constant for every position. That would add another list of 29 entries to keep in step with the order, and each name would only repeat the field name already on the line. Since the serializer uses plain numbers too, plain numbers here are easier to match up. Keeping the decimal masks and adding comments beside them is weaker still, because comments can disagree with the literals they describe.

The arguments take the names of the fields they fill, and the mask becomes seenFields, which is the name the serializer uses for the value it passes. Java arguments are positional, so renaming them changes nothing for that call. Their types, their number and their order have to remain as they are, and they do.

Take a mask of 17 with a title of "Scores" and some units object. Today 17 & 1 is 1, so title is "Scores"; 17 & 2 is 0, so heroSub is ""; 17 & 16 is 16, so the given units object is kept; and every remaining element gets its default. With positions, the shifts for 0 and 4 give 1 and 16, the same two tests succeed, and the same fields result. The comment that uses 17 as its example stays correct once it mentions the new mask name.

Take a mask of 524288 with a doors list of two items. The present test is 524288 & i, which is non-zero, so doors is that very list, while title, units and everything else are defaulted. Shifting 1 by 19 is also 524288, so the outcome is identical. At the far end, position 28 gives 268435456, the literal used for rules today, and it is well below the sign bit of an int.

Some details must survive. A present bit with a null argument stores null today rather than the default, and testing the bit instead of the value keeps that. Bits above 28 are ignored now and remain ignored. The default units object must be built only when bit 4 is clear, and a conditional expression evaluates only the side it picks. Missing lists must go on sharing EmptyList.INSTANCE instead of each getting a new list.

The table of child serializers deserves the same treatment. At present it is one array initialiser with nineteen nulls before the doors entry and more runs of nulls further on, so checking an index means counting. Allocating 29 slots and assigning 19, 22, 26 and 28 by number says the same thing directly. A new reference array starts out filled with null, so the untouched slots are what they are today, and the four entries are created by the same expressions in the same order.

Several comments have to follow. The remark about masks being written first from bit 15 loses its subject and goes. The line that gives 524288 for doors should speak of the element position. The description of the no-argument constructor refers to the mask as i and needs the new name, and the header talks about constructor bits where it should say positions. I leave the no-argument constructor's body alone: its assignments already name every field, and making it call the other constructor would need a long row of nulls that is no clearer.

A useful test sets one bit at a time. For each position from 0 to 28 it passes a distinct value for every argument with only that bit set, then asserts that exactly the matching field holds its argument and that the others hold "", a default units object or the shared empty list. Distinct strings matter, because identical ones would not reveal two swapped arguments. Masks of 0 and of all 29 bits complete that set, and a null passed with its bit set pins the null case.

For the table, the test should pin the length at 29, non-null entries at 19, 22, 26 and 28, and null everywhere else. Because the serializer reads the table by index, a shifted entry would probably only show up when a list is encoded or decoded, so checking the slots directly is worth the few lines. None of this should alter what a caller observes; the gain is that the next element can be added by reading the column and writing the next number.

@@ -4,7 +4,7 @@
  * same defaults: "" for strings, a new HsUnits for units and EmptyList.INSTANCE for the lists.
  * equals, hashCode and toString all go through the fields in the element order the constructor
  * uses. childSerializers is indexed by that same order, so adding, removing or moving an element
- * means updating the constructor bits, equals, hashCode, toString and the array together.
+ * means updating the constructor positions, equals, hashCode, toString and the array together.
  */
 package app.net.model;
 
@@ -51,166 +51,48 @@
     public final String title;
     public final HsUnits units;
 
-    // Bit n of i is set when element n was present.
-    public HsText(int i, String str, String str2, String str3, String str4, HsUnits hsUnits, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, List list, String str19, String str20, List list2, String str21, String str22, String str23, List list3, String str24, List list4) {
-        // Bits run in parameter order from bit 0 (title) to bit 28 (rules). For example, i = 17
-        // (bits 0 and 4) keeps title and units and defaults every other field.
-        if ((i & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = str;
-        }
-        if ((i & 2) == 0) {
-            this.heroSub = "";
-        } else {
-            this.heroSub = str2;
-        }
-        if ((i & 4) == 0) {
-            this.endsOn = "";
-        } else {
-            this.endsOn = str3;
-        }
-        if ((i & 8) == 0) {
-            this.totalsNever = "";
-        } else {
-            this.totalsNever = str4;
-        }
+    // Bit n of seenFields is set when element n was present.
+    public HsText(int seenFields, String title, String heroSub, String endsOn, String totalsNever, HsUnits units, String boardTitle, String boardNote, String goldZone, String goldZoneNote, String goldLine, String points, String openSeat, String emptyBoard, String signInTitle, String signInBody, String signInCta, String verified, String doorsTitle, String doorsSub, List doors, String earnTitle, String earnSub, List earn, String streakRuleTitle, String streakRuleBody, String prizesTitle, List prizes, String rulesTitle, List rules) {
+        // Bits run in parameter order from bit 0 (title) to bit 28 (rules). For example,
+        // seenFields = 17 (bits 0 and 4) keeps title and units and defaults every other field.
+        this.title = isPresent(seenFields, 0) ? title : "";
+        this.heroSub = isPresent(seenFields, 1) ? heroSub : "";
+        this.endsOn = isPresent(seenFields, 2) ? endsOn : "";
+        this.totalsNever = isPresent(seenFields, 3) ? totalsNever : "";
         // Bit 4 is units. When it is absent, a fresh HsUnits from its no-arg constructor is used,
         // the same value the no-arg HsText constructor stores.
-        if ((i & 16) == 0) {
-            this.units = new HsUnits();
-        } else {
-            this.units = hsUnits;
-        }
-        if ((i & 32) == 0) {
-            this.boardTitle = "";
-        } else {
-            this.boardTitle = str5;
-        }
-        if ((i & 64) == 0) {
-            this.boardNote = "";
-        } else {
-            this.boardNote = str6;
-        }
-        if ((i & 128) == 0) {
-            this.goldZone = "";
-        } else {
-            this.goldZone = str7;
-        }
-        if ((i & 256) == 0) {
-            this.goldZoneNote = "";
-        } else {
-            this.goldZoneNote = str8;
-        }
-        if ((i & 512) == 0) {
-            this.goldLine = "";
-        } else {
-            this.goldLine = str9;
-        }
-        if ((i & 1024) == 0) {
-            this.points = "";
-        } else {
-            this.points = str10;
-        }
-        if ((i & 2048) == 0) {
-            this.openSeat = "";
-        } else {
-            this.openSeat = str11;
-        }
-        if ((i & 4096) == 0) {
-            this.emptyBoard = "";
-        } else {
-            this.emptyBoard = str12;
-        }
-        if ((i & 8192) == 0) {
-            this.signInTitle = "";
-        } else {
-            this.signInTitle = str13;
-        }
-        if ((i & 16384) == 0) {
-            this.signInBody = "";
-        } else {
-            this.signInBody = str14;
-        }
-        // From bit 15 on, the mask constant is written first. 32768 is bit 15 (signInCta) and
-        // 268435456 at the end is bit 28 (rules). Operand order does not change the test.
-        if ((32768 & i) == 0) {
-            this.signInCta = "";
-        } else {
-            this.signInCta = str15;
-        }
-        if ((65536 & i) == 0) {
-            this.verified = "";
-        } else {
-            this.verified = str16;
-        }
-        if ((131072 & i) == 0) {
-            this.doorsTitle = "";
-        } else {
-            this.doorsTitle = str17;
-        }
-        if ((262144 & i) == 0) {
-            this.doorsSub = "";
-        } else {
-            this.doorsSub = str18;
-        }
-        // Bit 19 (524288) is doors. Missing lists share the single EmptyList.INSTANCE rather than
+        this.units = isPresent(seenFields, 4) ? units : new HsUnits();
+        this.boardTitle = isPresent(seenFields, 5) ? boardTitle : "";
+        this.boardNote = isPresent(seenFields, 6) ? boardNote : "";
+        this.goldZone = isPresent(seenFields, 7) ? goldZone : "";
+        this.goldZoneNote = isPresent(seenFields, 8) ? goldZoneNote : "";
+        this.goldLine = isPresent(seenFields, 9) ? goldLine : "";
+        this.points = isPresent(seenFields, 10) ? points : "";
+        this.openSeat = isPresent(seenFields, 11) ? openSeat : "";
+        this.emptyBoard = isPresent(seenFields, 12) ? emptyBoard : "";
+        this.signInTitle = isPresent(seenFields, 13) ? signInTitle : "";
+        this.signInBody = isPresent(seenFields, 14) ? signInBody : "";
+        this.signInCta = isPresent(seenFields, 15) ? signInCta : "";
+        this.verified = isPresent(seenFields, 16) ? verified : "";
+        this.doorsTitle = isPresent(seenFields, 17) ? doorsTitle : "";
+        this.doorsSub = isPresent(seenFields, 18) ? doorsSub : "";
+        // Element 19 is doors. Missing lists share the single EmptyList.INSTANCE rather than
         // getting a new list each.
-        if ((524288 & i) == 0) {
-            this.doors = EmptyList.INSTANCE;
-        } else {
-            this.doors = list;
-        }
-        if ((1048576 & i) == 0) {
-            this.earnTitle = "";
-        } else {
-            this.earnTitle = str19;
-        }
-        if ((2097152 & i) == 0) {
-            this.earnSub = "";
-        } else {
-            this.earnSub = str20;
-        }
-        if ((4194304 & i) == 0) {
-            this.earn = EmptyList.INSTANCE;
-        } else {
-            this.earn = list2;
-        }
-        if ((8388608 & i) == 0) {
-            this.streakRuleTitle = "";
-        } else {
-            this.streakRuleTitle = str21;
-        }
-        if ((16777216 & i) == 0) {
-            this.streakRuleBody = "";
-        } else {
-            this.streakRuleBody = str22;
-        }
-        if ((33554432 & i) == 0) {
-            this.prizesTitle = "";
-        } else {
-            this.prizesTitle = str23;
-        }
-        if ((67108864 & i) == 0) {
-            this.prizes = EmptyList.INSTANCE;
-        } else {
-            this.prizes = list3;
-        }
-        if ((134217728 & i) == 0) {
-            this.rulesTitle = "";
-        } else {
-            this.rulesTitle = str24;
-        }
-        if ((i & 268435456) == 0) {
-            this.rules = EmptyList.INSTANCE;
-        } else {
-            this.rules = list4;
-        }
+        this.doors = isPresent(seenFields, 19) ? doors : EmptyList.INSTANCE;
+        this.earnTitle = isPresent(seenFields, 20) ? earnTitle : "";
+        this.earnSub = isPresent(seenFields, 21) ? earnSub : "";
+        this.earn = isPresent(seenFields, 22) ? earn : EmptyList.INSTANCE;
+        this.streakRuleTitle = isPresent(seenFields, 23) ? streakRuleTitle : "";
+        this.streakRuleBody = isPresent(seenFields, 24) ? streakRuleBody : "";
+        this.prizesTitle = isPresent(seenFields, 25) ? prizesTitle : "";
+        this.prizes = isPresent(seenFields, 26) ? prizes : EmptyList.INSTANCE;
+        this.rulesTitle = isPresent(seenFields, 27) ? rulesTitle : "";
+        this.rules = isPresent(seenFields, 28) ? rules : EmptyList.INSTANCE;
     }
 
     /**
-     * Gives the same field values as the bitmask constructor called with i = 0. It builds one
-     * HsUnits per instance, and all four lists share one EmptyList reference.
+     * Gives the same field values as the bitmask constructor called with seenFields = 0. It builds
+     * one HsUnits per instance, and all four lists share one EmptyList reference.
      */
     public HsText() {
         HsUnits hsUnits = new HsUnits();
@@ -246,6 +128,11 @@
         this.rules = emptyList;
     }
 
+    // element is the position in constructor order, the same number that indexes childSerializers.
+    private static boolean isPresent(int seenFields, int element) {
+        return (seenFields & (1 << element)) != 0;
+    }
+
     /**
      * Fields are compared in element order and the method returns false at the first mismatch.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so lists compare
@@ -368,7 +255,11 @@
         ArrayListSerializer arrayListSerializer = new ArrayListSerializer(HsDoorSerializer.INSTANCE);
         ArrayListSerializer arrayListSerializer2 = new ArrayListSerializer(HsEarnSerializer.INSTANCE);
         ArrayListSerializer arrayListSerializer3 = new ArrayListSerializer(HsPrizeSerializer.INSTANCE);
-        childSerializers = new s5.a_2[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, s5.a_2.of(arrayListSerializer), null, null, s5.a_2.of(arrayListSerializer2), null, null, null, s5.a_2.of(arrayListSerializer3), null, new w5.c_2(HsRuleSerializer.INSTANCE)};
+        childSerializers = new s5.a_2[29];
+        childSerializers[19] = s5.a_2.of(arrayListSerializer);
+        childSerializers[22] = s5.a_2.of(arrayListSerializer2);
+        childSerializers[26] = s5.a_2.of(arrayListSerializer3);
+        childSerializers[28] = new w5.c_2(HsRuleSerializer.INSTANCE);
     }
 
     public static final class Companion {
